Tapping an email or phone link on the privacy policy or terms page replaces the text with a load error, because the page viewer cannot open such links. They should open in the user's mail or phone app and leave the page in place. Web links should keep opening as they do now.

The WebViewClient passes every clicked URL to view.loadUrl(url) and returns true, whatever its scheme. That works for http and https. A WebView has no loader for mailto: or tel:, though, so loadUrl ends in an unknown-scheme error and the error page takes the place of the text. Policy and terms pages commonly end with a contact address or number, so this is probably the link a reader is most likely to tap.

I choose an intent action from the scheme: ACTION_SENDTO for mailto and ACTION_DIAL for tel. Any other scheme gives null and still goes to view.loadUrl(url). Returning false for these links would not help, because the WebView would then try to load the same URL itself. Sending every non-web scheme to another app would be broader than this page needs, so I limit the change to the two contact schemes. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call.

Take a tapped link tel:123. Today loadUrl receives tel:123 and the page gives way to an error. With the change, the action is ACTION_DIAL, startActivity opens the dialer, and the WebView is not told to load anything. An https link gives a null action and reaches loadUrl with the same string as before. Schemes are matched in lower case, so I call normalizeScheme first, and MAILTO: is then treated like mailto:.

A device may have no mail or phone app, a tablet for example. In that case startActivity throws ActivityNotFoundException, which I catch and log, so the tap does nothing and the text stays readable. The method returns true on every path, as it does today. The comment above it says that no link goes to another app, so it has to change too. A test should pin down the intent action and data for one mailto: and one tel: link, check that loadUrl is not called for them, and check that an https link still reaches loadUrl and starts no activity.

@@ -9,6 +9,9 @@
 package com.galdenor.aiminers.Activity
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -78,11 +81,26 @@
 
             try {
                 webView!!.setWebViewClient(object : WebViewClient() {
-                    // Every link clicked inside the page is loaded in this same WebView rather
-                    // than handed to another app.
+                    // Mail and phone links clicked inside the page are handed to another app,
+                    // because a WebView cannot load them. Every other link is loaded in this same
+                    // WebView.
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                         Log.i(TAG, "Processing webview url click...")
-                        view.loadUrl(url)
+                        val uri = Uri.parse(url).normalizeScheme()
+                        val action = when (uri.scheme) {
+                            "mailto" -> Intent.ACTION_SENDTO
+                            "tel" -> Intent.ACTION_DIAL
+                            else -> null
+                        }
+                        if (action == null) {
+                            view.loadUrl(url)
+                        } else {
+                            try {
+                                startActivity(Intent(action, uri))
+                            } catch (e: ActivityNotFoundException) {
+                                Log.e(TAG, "Error: ${e.message}")
+                            }
+                        }
                         return true
                     }
 
